Session and app-info values that merely look like JSON are damaged on their way into the sync payload. A user name of "[VIP] Guest" goes out as a one-element array, and the rest of the name is lost. Plain-text fields (OS, device, name, email, SDK and app version, uuid, application token) should always be sent exactly as stored, both per session and at the top level. Any other value should be embedded as nested JSON only when its whole text is one object or array; otherwise it should stay the original string. Genuine JSON attributes must still arrive nested.

The weak point is parseJsonIfNeeded. It looks only at the value, never at the key it is stored under. Any value whose text contains a brace or a bracket is offered to the JSONObject constructor and, if that throws, to the JSONArray constructor. Whatever one of them accepts replaces the original. Both toSessionJson and the app-info loop in toJsonPayload send every entry through it, so a user name is treated just like a block of custom attributes.

That would be harmless if the parser were strict, but the org.json parser on Android is lenient in two ways that matter here. It accepts unquoted words as strings, and the string constructors stop after the first complete value without complaining about what follows. Together they mean that ordinary text beginning with a bracketed word counts as a valid array, and the text after the closing bracket vanishes without an exception.

Take a session whose name is "[VIP] Guest". Under the present lines the text contains a bracket, the JSONObject attempt throws, and the JSONArray attempt succeeds with the single element VIP. The session object then carries an array under name, and the word Guest is gone. The receiving side gets a different type from the string it probably expects, and nothing is logged. Under the new lines name is a known text key, so the value is returned untouched and the string "[VIP] Guest" is sent.

The fault is easy to miss because most bracketed text survives. An app version such as "2.1 [beta]" also contains a bracket, but it starts with something that is neither an object nor an array, so both attempts throw and the original string comes back. Only text that opens with a brace or bracket is at risk, which makes the behaviour look random from outside: a name with a tag at the front is mangled, while one with the tag at the end is fine.

The first half of the solution is to let the key decide. toSessionPayload writes eight values that are plain text by their meaning: os, device, name, email, sdk_version, app_version, uuid and application_token. None of them has any reason to be a nested structure. I collect these names in TEXT_KEYS and add a small step, toWireValue, which returns such a value as it is and hands everything else to parseJsonIfNeeded.

I consider the opposite list, naming only the keys that hold JSON and treating everything else as text. It reads more strictly, but it is riskier. newSessionPayload accepts an arbitrary attribute map, and the app-info map can hold any key too, so other code probably relies on its own JSON text being nested. Naming the text keys changes only what is known to be text and leaves unknown keys eligible for parsing.

Skipping the parse for known keys does not help an unknown one, so the second half tightens the parse itself. A value under some other key, say a label of "[beta] build 7", becomes an array holding beta today and loses the rest. I now read one value through a JSONTokener, require it to be a JSONObject or a JSONArray, and then check that only whitespace remains. If anything else follows, the original value is returned, so that label goes out as the full string.

For that last check I walk the remaining characters with more and next rather than calling nextClean. nextClean skips comments as well as whitespace, and the lenient parser takes a hash sign as the start of a comment. With it, "[beta] #7" would look finished after the bracket and the number would be lost again. Looking at each leftover character avoids that, and trailing spaces or a newline after real JSON still do no harm.

Reading through the tokener also removes the nested try. The present code uses an exception from the object constructor as the signal to try an array. nextValue decides between the two from the first character, so one call covers both cases, and a single catch returns the original value when the text is malformed. For well-formed text, such as {"plan":"pro"} under custom_attributes, the result is a nested object before and after.

The text keys also have to match what toSessionPayload writes, or the protection quietly stops working for a renamed field. I therefore give those eight names constants and use them both in the attribute map and in the set. The strings themselves are unchanged, so the wire names stay as they are. The remaining keys keep their literals, because the set of text keys does not need to refer to them.

The same rule belongs in toJsonPayload. Its loop copies app-info entries to the top level, and if a caller places a field like email or device there, it is presumably the same kind of text as in a session. Using toWireValue in both places means one key has one meaning wherever it appears. It still has to be checked that nobody puts JSON text under one of these eight names in app info expecting it to be nested; that would now be sent as a string.

Null handling does not shift. toWireValue returns a null under a text key as null, and parseJsonIfNeeded keeps its own guard, so JSONObject.put still receives null and leaves the key absent. A null key is also safe to look up, because a HashSet accepts that question and answers no. The stitching condition around the put in toSessionJson stays exactly as it stands; only the value expression inside it changes.

One case remains ambiguous on purpose. A value under an unknown key that is entirely "[VIP]" is complete JSON by the lenient parser's rules, so it is still embedded as an array. Without knowing what the key means there is no sound way to tell it from a real list, and refusing it could break attributes that are legitimately nested today. Demanding strict quoting would be a separate decision with wider effects, so I leave it alone.

Tests should go through toSessionJson and toJsonPayload and run against Android's org.json behaviour, since the leniency is the whole point. They should pin "[VIP] Guest" and "{}" as strings under name, in a session and in app info. Under an unknown key, "[beta] build 7" and "[beta] #7" stay strings, while a complete array followed by a newline is nested. Finally, custom attributes holding {"plan":"pro"} must still come out as an object, and a null email must still be absent.

@@ -18,19 +18,49 @@
 import com.instabug.library.networkv2.request.RequestParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SessionMapper {
 
     private static final Object TAG = SessionMapper.class.getSimpleName();
+
+    // Wire names of the plain-text session values, as toSessionPayload writes them.
+    private static final String KEY_OS = "os";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_APPLICATION_TOKEN = "application_token";
+
+    /**
+     * Keys whose value is sent as stored even when it looks like JSON, e.g. a user name that
+     * starts with a bracket. Values under any other key, such as custom_attributes or
+     * user_events, may hold JSON text and are parsed.
+     */
+    private static final Set<String> TEXT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_OS,
+            KEY_DEVICE,
+            KEY_NAME,
+            KEY_EMAIL,
+            KEY_SDK_VERSION,
+            KEY_APP_VERSION,
+            KEY_UUID,
+            KEY_APPLICATION_TOKEN
+    )));
 
     private SessionMapper() {
     }
@@ -192,28 +222,42 @@
     }
 
     /**
-     * Parses the value to a JSONObject or JSONArray, or leaves it as it is if its content is neither.
+     * Gives the value to put under the key in the request JSON: text keys keep their value
+     * untouched, all others go through parseJsonIfNeeded.
+     */
+    private static Object toWireValue(String key, Object value) {
+        if (TEXT_KEYS.contains(key))
+            return value;
+        return parseJsonIfNeeded(value);
+    }
+
+    /**
+     * Parses the value to a JSONObject or JSONArray, or leaves it as it is if its whole text is
+     * not exactly one of these.
      *
      * @param value the value to parse
      * @return JSONObject or JSONArray or the original value.
      */
     private static Object parseJsonIfNeeded(Object value) {
         // Any value whose text has neither a brace nor a bracket, such as 42 or "abc", skips
-        // parsing; e.g. "[1,2]" fails as an object and then parses as a JSONArray.
+        // parsing.
         if (value == null || (!value.toString().contains("{") && !value.toString().contains("[")))
             return value;
         try {
-            // convert the string to JSONObject
-            return new JSONObject(value.toString());
+            JSONTokener tokener = new JSONTokener(value.toString());
+            Object parsed = tokener.nextValue();
+            if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray))
+                return value;
+            // The tokener stops after the first value, so "[beta] build 7" reads as an array; only
+            // whitespace may follow, or the rest of the text would be lost.
+            while (tokener.more()) {
+                if (!Character.isWhitespace(tokener.next()))
+                    return value;
+            }
+            return parsed;
         } catch (JSONException e) {
-            // it's not a JSON Object.
-            try {
-                // convert the string to JSONArray
-                return new JSONArray(value.toString());
-            } catch (JSONException e2) {
-                // it's not a JSON Array, so return the original value.
-                return value;
-            }
+            // it's not JSON, so return the original value.
+            return value;
         }
     }
 
@@ -234,14 +278,14 @@
     public static SessionPayload toSessionPayload(Session session) {
 
         Map<String, Object> attr = new HashMap<>();
-        attr.put("os", session.getOs());
-        attr.put("device", session.getDevice());
+        attr.put(KEY_OS, session.getOs());
+        attr.put(KEY_DEVICE, session.getDevice());
         attr.put("duration", session.getDuration());
         attr.put("started_at", session.getStartedAt());
-        attr.put("name", session.getUserName());
-        attr.put("email", session.getUserEmail());
-        attr.put("sdk_version", session.getSdkVersion());
-        attr.put("app_version", session.getAppVersion());
+        attr.put(KEY_NAME, session.getUserName());
+        attr.put(KEY_EMAIL, session.getUserEmail());
+        attr.put(KEY_SDK_VERSION, session.getSdkVersion());
+        attr.put(KEY_APP_VERSION, session.getAppVersion());
 
         // The users-page flag, which toSession also uses to choose full values or keys, picks the
         // key name: user_events and custom_attributes when enabled, user_event_keys and
@@ -255,8 +299,8 @@
                 session.getUserAttributes()
         );
         attr.put("crash_reporting_enabled", session.isCrashReportingEnabled());
-        attr.put("uuid", session.getUuid());
-        attr.put("application_token", session.getAppToken());
+        attr.put(KEY_UUID, session.getUuid());
+        attr.put(KEY_APPLICATION_TOKEN, session.getAppToken());
         attr.put("stitched_session_lead", session.isStitchedSessionLead());
 
         String sessionId = session.getId();
@@ -279,9 +323,10 @@
     }
 
     /**
-     * Values pass through parseJsonIfNeeded, so values holding JSON text are embedded as nested
-     * objects or arrays instead of strings; JSONObject.put with a null value removes the key, so
-     * null attributes are absent.
+     * Values pass through toWireValue, so plain-text attributes such as the user name stay as
+     * stored, while other values holding JSON text are embedded as nested objects or arrays
+     * instead of strings; JSONObject.put with a null value removes the key, so null attributes
+     * are absent.
      */
     public static JSONObject toSessionJson(SessionPayload session) {
         return new RequestResponseBuilder().withDefaults().executeOrDefault(() -> {
@@ -291,7 +336,7 @@
             for (Map.Entry<String, Object> entry : session.getAttributes().entrySet()) {
                 // the stitching flag is only sent while session stitching is enabled
                 if (SessionSettings.getInstance().isSessionStitchingEnabled() || entry.getKey() == null || !entry.getKey().equals("stitched_session_lead"))
-                    json.put(entry.getKey(), parseJsonIfNeeded(entry.getValue()));
+                    json.put(entry.getKey(), toWireValue(entry.getKey(), entry.getValue()));
             }
             return json;
         }, new JSONObject());
@@ -316,8 +361,9 @@
                 LogUtils.error("IBG-Core", e.getClass().getSimpleName(), e);
             }
 
+            // A text key means the same here as inside a session, so its value is not parsed.
             for (Map.Entry<String, Object> entry : payload.getAppInfo().entrySet())
-                json.put(entry.getKey(), parseJsonIfNeeded(entry.getValue()));
+                json.put(entry.getKey(), toWireValue(entry.getKey(), entry.getValue()));
 
             JSONArray sessions = new JSONArray();
 
